The test is named installsFullSchemasTwice, and its class comment says both schemas "install again", yet each installer's install() runs only once. Nothing checks that installing over an existing schema still works. The checks that matter most after a reinstall are also never made: every table still present in the right database, and still exactly one core version row. The test should really install both schemas a second time and repeat the schema checks after each round. A failure message should say which round broke, so the test lives up to its name.

Right now the test builds the two installers and sets the BLOB and BLOB index filegroups. It then calls install() once on the global installer and once on the docstore installer. After checking the generated DDL for the blob table and XYF_FILES, it opens one non-privileged connection to each database. Through those it checks that each global table appears once in the global database and not in the docstore, and that each docstore table appears in the docstore. It also checks the XYF_URLS_U1 index, two sample constraints and the BRIDELIN_VERSION row for CORE_MODULE. Last it inserts two rows and calls XYF_PERMISSIONS. The method name and the class comment promise a second install, but the code never makes one, so the promise is simply not tested.

A reinstall is where an installer most plausibly goes wrong. Tables may be created without an existence check, or the version row may be inserted rather than updated, or a table may be dropped in one step and not recreated in another. These faults probably live in code this test exists to cover. None of them can surface while install() runs only once per installer.

I want the existing schema checks to run twice, once after each round of installs, without copying them. So I move the table, index, key and version-row checks into a static helper beside count(). It takes the TestDatabases, the two installers and a short label for the round. It opens its own pair of non-privileged connections in a try-with-resources, just as the test does now, and closes them before returning. Fresh connections per round also keep the second round from depending on any session state left over from the first.

The label goes into every assertion message. The table checks keep the table name but prefix it with the round, so a failure reads "second install: XYF_FILES" rather than just the table name. The index, key and version checks get the round as their message too. Without that, a failure in the helper would not say whether the first install or the reinstall was at fault, and that is the first thing anyone would want to know.

The DDL assertions on the blob table and XYF_FILES stay where they are and run once. They ask the table handlers for create statements, and the handlers only read the filegroup settings that were set before either install ran. Running them again after the second install would add nothing.

The permission check needs some thought. It inserts a row into XYF_CACHED_PRINCIPALS and one into XYF_ENTRY_ACLS. If it ran after the first install and the reinstall kept the data, running it again would probably collide with the rows already there. If the reinstall dropped them, the check would behave differently between rounds. I keep it as a single check after the second install, in a try block with only the docstore connection. That also makes it a stronger statement: the application login can still run the procedure on a reinstalled schema, which is the state a site upgrading in place ends up in. The inserted values, the call and the expected "YNNNNNNN42#" stay exactly as they are.

Take the version row as an example. Suppose the core version row were inserted unconditionally on each install. Today the only install leaves one row, the count is 1 and the test passes, so the fault goes unseen. With the new flow, the first round's check still sees 1. The second round would see 2 and fail with the message "second install", pointing straight at the reinstall. A second example is a table that the reinstall drops but does not recreate. Today nothing notices. With the helper, the docstore table loop in the second round finds a count of 0 for that table name and reports "second install: " followed by the name.

There are a few edge cases. The helper iterates getTables() on the installers each time, and that is probably stable between calls, though the current test calls it only once per installer. The global-table loop still asserts a count of 0 in the docstore in both rounds, so a reinstall that leaked a global table into the docstore would be caught too. The count() helper and its contract stay as they are. Nothing outside the test class calls either method, so giving the new helper package-level static access like count() is harmless.

The file's header comment describes the sequence of checks step by step, so it has to describe the second install and the repeated checks. It should also say that the permission check comes last. The class javadoc already says both schemas install and install again, which is now true, so it can stay. The method name installsFullSchemasTwice also becomes accurate and stays.

Every existing assertion survives with the same expected value and the same query. The only changes are that most now run twice and carry a round label in their message. No check is dropped or loosened. The one behaviour a reader would notice is the extra pair of install() calls and the earlier, round-labelled failures they can produce.

@@ -1,9 +1,11 @@
 /*
  * Installs the global schema and then the docstore schema into the INSTALL databases with BLOB
  * filegroups configured, and checks the result. It checks where the generated DDL places the blob
- * table and its index. It checks that each global table exists only in the global database and
+ * table and its index. It then checks that each global table exists only in the global database and
  * each docstore table in the docstore, and that sample indexes, keys and the core module's version
- * row exist. It also checks that the application login can call XYF_PERMISSIONS.
+ * row exist. It installs both schemas a second time over the first and repeats those checks, so a
+ * reinstall must leave every table in place and still record exactly one version row. Last it
+ * checks that the application login can call XYF_PERMISSIONS on the reinstalled schema.
  */
 package com.bridelin.installer.install;
 
@@ -37,6 +39,38 @@
     return l_rset.getInt(1);
     }
 
+  /**
+   * Checks that each global table exists once in the global database and not at all in the
+   * docstore, that each docstore table exists in the docstore, that the sample index and keys exist
+   * and that exactly one version row is recorded for the core module. Every failure message starts
+   * with the given round, so it shows which install left the schema wrong.
+   */
+  static void checkSchemas(TestDatabases p_dbs, Installer p_global, Installer p_docstore, String p_round) throws Exception
+    {
+    try (Connection l_gcon = p_dbs.globalInfo().createNonPrivilegedConnection();
+      Connection l_dcon = p_dbs.docstoreInfo().createNonPrivilegedConnection())
+      {
+      String l_tableSql = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = ?";
+      // Each global table must exist once in the global database and not at all in the docstore.
+      for (SqlTable l_table : p_global.getTables())
+        {
+        assertEquals(1, count(l_gcon, l_tableSql, l_table.getName()), p_round + ": " + l_table.getName());
+        assertEquals(0, count(l_dcon, l_tableSql, l_table.getName()), p_round + ": " + l_table.getName());
+        }
+      for (SqlTable l_table : p_docstore.getTables())
+        {
+        assertEquals(1, count(l_dcon, l_tableSql, l_table.getName()), p_round + ": " + l_table.getName());
+        }
+      assertEquals(1, count(l_dcon, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = ?", "XYF_URLS_U1"), p_round);
+      String l_keySql = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS WHERE CONSTRAINT_NAME = ?";
+      assertEquals(1, count(l_gcon, l_keySql, "QRTZ_JOB_DETS_U1"), p_round);
+      assertEquals(1, count(l_gcon, l_keySql, "XWF_OPERAND_FK1"), p_round);
+      // Exactly one version row is recorded for the core module, however often it was installed.
+      assertEquals(1, count(l_gcon, "SELECT COUNT(*) FROM BRIDELIN_VERSION WHERE INSTALLABLE_MOD = ?",
+        MSSQLCoreGlobalSchemaInstaller.CORE_MODULE), p_round);
+      }
+    }
+
   @Test
   void installsFullSchemasTwice() throws Exception
     {
@@ -56,29 +90,16 @@
     assertTrue(l_blobs.getCreateIndexStatement(XYF_BLOB_STORAGE.XYF_BLOB_STORAGE_U1, XYF_BLOB_STORAGE.getInstance(), null).contains("ON [BLOBIDX]"));
     assertTrue(l_docstore.getTableHandler(XYF_FILES.getInstance()).getCreateStatement(XYF_FILES.getInstance(), 7, 2, 96).endsWith("ON [DEFAULT] "));
 
-    try (Connection l_gcon = l_dbs.globalInfo().createNonPrivilegedConnection();
-      Connection l_dcon = l_dbs.docstoreInfo().createNonPrivilegedConnection())
+    checkSchemas(l_dbs, l_global, l_docstore, "first install");
+
+    // Installing over an installed schema must succeed and leave the same result behind.
+    l_global.install();
+    l_docstore.install();
+    checkSchemas(l_dbs, l_global, l_docstore, "second install");
+
+    try (Connection l_dcon = l_dbs.docstoreInfo().createNonPrivilegedConnection())
       {
-      String l_tableSql = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = ?";
-      // Each global table must exist once in the global database and not at all in the docstore.
-      for (SqlTable l_table : l_global.getTables())
-        {
-        assertEquals(1, count(l_gcon, l_tableSql, l_table.getName()), l_table.getName());
-        assertEquals(0, count(l_dcon, l_tableSql, l_table.getName()), l_table.getName());
-        }
-      for (SqlTable l_table : l_docstore.getTables())
-        {
-        assertEquals(1, count(l_dcon, l_tableSql, l_table.getName()), l_table.getName());
-        }
-      assertEquals(1, count(l_dcon, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = ?", "XYF_URLS_U1"));
-      String l_keySql = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS WHERE CONSTRAINT_NAME = ?";
-      assertEquals(1, count(l_gcon, l_keySql, "QRTZ_JOB_DETS_U1"));
-      assertEquals(1, count(l_gcon, l_keySql, "XWF_OPERAND_FK1"));
-      // Exactly one version row is recorded for the core module.
-      assertEquals(1, count(l_gcon, "SELECT COUNT(*) FROM BRIDELIN_VERSION WHERE INSTALLABLE_MOD = ?",
-        MSSQLCoreGlobalSchemaInstaller.CORE_MODULE));
-
-      // the application login may run the procedures
+      // the application login may run the procedures on the reinstalled schema
       l_dcon.prepareStatement("INSERT INTO XYF_CACHED_PRINCIPALS (PRINCIPAL_ID, ALT_PRINCIPAL_ID, DIGEST) VALUES (5, 6, '42')").execute();
       l_dcon.prepareStatement("INSERT INTO XYF_ENTRY_ACLS (FILE_ID, PRINCIPAL_ID, READ_FLAG, WRITE_FLAG) VALUES (9, 6, 'Y', 'N')").execute();
       CallableStatement l_call = l_dcon.prepareCall("{CALL XYF_PERMISSIONS(?, ?)}");
